When the server has accepted a recharge order but its payment data is unusable, the user gets only a generic "try again" message. The order code has already been read by then but is lost, and an incomplete WeChat reply never says which signing fields were blank. Make these failure messages carry the order code when there is one and, for incomplete WeChat data, the names of the blank fields. The present wording should stay at the start, and the same replies should succeed or fail as today.

`orderId` is read before the code branches on `payType`, so every later failure already has it in scope. Three returns ignore it: the blank Alipay order string, the absent `app_response` object, and the incomplete WeChat parameters. Each returns `ApiResult(false, message = ...)` with a fixed text. By that point an order has probably been created on the server, so the user is told to retry while the one value that identifies the existing order is thrown away.

The WeChat completeness check loses a second piece of information. It joins five `isBlank()` tests with `||`, so it knows that something is blank but not what. A reply without `sign` and a reply without `prepayid` give the same text, although they probably point to different faults on the server side. Whoever reads a screenshot of that message cannot tell the two apart.

I want to put these details in `message`, because all three failures already fill it and callers need no change to benefit. Returning a `RechargeOrderPayload` together with a failed result would be more structured. However, a caller might then take the presence of a payload as a sign of success, and I would have to check every caller first. A new field on `ApiResult` would widen a type that is probably shared by many other calls, which is too much for this need. The details go after the existing sentence, in full-width brackets, so the familiar wording still comes first. A caller that compares the whole text for equality would notice the difference, so that is worth a quick search.

For the WeChat check I replace the chain of conditions with a list that pairs each reply key with its parsed value, and keep the keys whose value is blank. The call fails when that list is not empty, which is exactly when at least one of the five tests was true before. `appId` and the package value stay out of the list because they have fallbacks. The message uses the reply's own keys, such as `prepayid`, since those are what someone would look for in the server's response. Only key names are shown, never the values, so no signing data reaches the screen.

Take an Alipay reply with order code `R1001` and a blank `response`. Today the message is `支付宝订单参数为空，请稍后重试`. With the change it is `支付宝订单参数为空，请稍后重试（订单号：R1001）`. Take a WeChat reply with the same order code, where `prepayid` and `sign` are blank. Today it gives `微信支付参数不完整，请稍后重试`, and afterwards it gives `微信支付参数不完整，请稍后重试（缺少：prepayid、sign；订单号：R1001）`.

The order code itself can be blank, because its lookup ends in whatever `firstNonBlank` returns for the envelope. In that case the order part must disappear completely instead of leaving an empty label. With no order code and no blank field names, the helper returns the message untouched, so the Alipay and absent `app_response` failures read exactly as they do now. One thing still has to be checked: the `?: ""` after `getString` suggests that an absent key yields null. If the JSON library throws instead, an absent field would never reach this check, neither today nor afterwards.

A test should pin down all three failures with an order code and at least one without. For WeChat it should cover one blank field, several blank fields in their fixed order, and a complete reply that still succeeds with the same parameters. The opening comment also needs a sentence about the new content, because it currently says only that a missing field fails the call.

@@ -3,7 +3,8 @@
  * payment payload. It first checks for a login token and a positive package price. It then reads
  * the order code and payment data from the "data" object, falling back to the top-level envelope.
  * Alipay orders carry a single order string. WeChat orders need a full set of signing fields, and
- * a missing field fails the call.
+ * a missing field fails the call. Failures after the order was accepted carry the order code in
+ * their message, and incomplete WeChat data also lists the blank fields.
  */
 package com.app.yl.data
 
@@ -36,12 +37,18 @@
     val orderId = firstNonBlank(data, "order_code").ifEmpty { firstNonBlank(json, "order_code") }
     if (payType == PayType.ALI) {
         val order = firstNonBlank(data, "response").ifEmpty { firstNonBlank(json, "response") }
-        if (order.isBlank()) return@withContext ApiResult(false, message = "支付宝订单参数为空，请稍后重试")
+        if (order.isBlank()) return@withContext ApiResult(
+            false,
+            message = withOrderDetails("支付宝订单参数为空，请稍后重试", orderId)
+        )
         return@withContext ApiResult(true, RechargeOrderPayload(orderId, payType, order))
     }
     val app = runCatching { data.getJSONObject("app_response") }.getOrNull()
         ?: runCatching { json.getJSONObject("app_response") }.getOrNull()
-        ?: return@withContext ApiResult(false, message = "微信支付订单参数为空，请稍后重试")
+        ?: return@withContext ApiResult(
+            false,
+            message = withOrderDetails("微信支付订单参数为空，请稍后重试", orderId)
+        )
     val pkg = firstNonBlank(app, "package", "packagestr").ifEmpty { "Sign=WXPay" }
     val params = WeChatPayOrderParams(
         appId = (app.getString("appid")?.trim() ?: "").ifBlank { "YOUR_WECHAT_APP_ID" },
@@ -53,8 +60,28 @@
         sign = (app.getString("sign") ?: "").trim()
     )
     // Only appId and package have fallbacks, so the other five fields must all be non-blank.
-    if (params.partnerId.isBlank() || params.prepayId.isBlank() || params.nonceStr.isBlank() || params.timeStamp.isBlank() || params.sign.isBlank()) {
-        return@withContext ApiResult(false, message = "微信支付参数不完整，请稍后重试")
+    val missing = listOf(
+        "partnerid" to params.partnerId,
+        "prepayid" to params.prepayId,
+        "noncestr" to params.nonceStr,
+        "timestamp" to params.timeStamp,
+        "sign" to params.sign
+    ).filter { (_, value) -> value.isBlank() }.map { (key, _) -> key }
+    if (missing.isNotEmpty()) {
+        return@withContext ApiResult(
+            false,
+            message = withOrderDetails("微信支付参数不完整，请稍后重试", orderId, missing)
+        )
     }
     ApiResult(true, RechargeOrderPayload(orderId, payType, wechatParams = params))
 }
+
+// Appends the blank field names and the order code to a failure message. A part with nothing to
+// show is left out, and without any part the message is returned unchanged.
+private fun withOrderDetails(message: String, orderId: String, missing: List<String> = emptyList()): String {
+    val details = listOfNotNull(
+        missing.takeIf { it.isNotEmpty() }?.joinToString("、", prefix = "缺少："),
+        orderId.takeIf { it.isNotBlank() }?.let { "订单号：$it" }
+    )
+    return if (details.isEmpty()) message else message + details.joinToString("；", "（", "）")
+}
